The article list on the entry screen always uses a single column. On a phone in landscape, or on a tablet, each card stretches across the whole width, so most of the screen is empty and only a few articles fit at once. The list should use more columns as the screen gets wider, up to a sensible limit. Phones in portrait should keep the single column they have today. A short list should not be spread over more columns than it has articles. The layout should also follow the new width when the screen size changes while the app is open.

Today dataFromJSON builds the list of KomangDataHelper records and then always attaches a StaggeredGridLayoutManager with a span count of 1 in VERTICAL orientation. The comment there says so directly: a span count of 1 gives a plain vertical list. Nothing looks at the device's width, so a 411dp-wide phone in portrait and a 1280dp-wide tablet both get the same one-column layout. On the wide screen every card is stretched far past a comfortable reading width.

The layout manager is already a staggered grid, so the code is clearly set up for more than one column. Only the hard-coded 1 stands in the way. That makes the fix narrow: work out a column count from the current configuration and the number of items, and pass it in instead of the literal. I would rather do that than switch to GridLayoutManager or pull in resource qualifiers. The staggered grid copes with cards of uneven height, which article descriptions of different lengths will produce. A computed value also keeps everything in this one class instead of spreading it across layout resource folders.

For the rule I use Configuration.screenWidthDp. It is already in density-independent pixels, so one threshold works across densities. I add two constants next to the fields: MIN_COLUMN_WIDTH_DP set to 320, the narrowest width a card gets before another column is added, and MAX_COLUMNS set to 3, so cards stay readable on very wide screens. The count is the width divided by MIN_COLUMN_WIDTH_DP. It is capped at MAX_COLUMNS, then capped at the item count, then raised to at least 1.

Integer division gives the right breakpoints for common phones. A 360dp or 411dp portrait width divided by 320 gives 1, so portrait phones behave exactly as they do today. That matters because it keeps the existing look for most users. A landscape phone around 731dp gives 2. A 1280dp tablet gives 4, which the cap brings down to 3.

The item-count cap matters for short lists. With two articles on a 1280dp screen, the width rule alone would give 3 columns, with one empty column on the right. Capping at komangDataHelpers.size() gives 2. With an empty array the size is 0, and the final clamp to at least 1 keeps the span count valid. StaggeredGridLayoutManager does not accept a span count below 1, so that clamp is required, not cosmetic.

I also handle Configuration.SCREEN_WIDTH_DP_UNDEFINED by returning 1 straight away. Its value is 0, so the clamp would give the same answer, but stating it makes clear that an unknown width falls back to the old single-column layout rather than relying on arithmetic.

I put the logic in a package-visible method, columnCountFor, which takes a Configuration and an item count. That way dataFromJSON and the configuration-change path share it, and a test can call it with a hand-built Configuration without inflating any views. dataFromJSON calls it with getResources().getConfiguration() and komangDataHelpers.size() right before creating the layout manager. The adapter creation and setAdapter call stay exactly as they are.

Normally a rotation recreates the activity, so onCreate runs again and dataFromJSON picks up the new width by itself. If the activity is set up to handle size changes itself, onCreate does not run again and the span count would stay stuck at its old value. To cover that case I override onConfigurationChanged. It first calls super. It then updates the existing layout manager with setSpanCount, using the new configuration and recyclerAdapter.getItemCount(). recyclerAdapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so getItemCount is available.

The override acts only when komang_main_recyclerview is set, its layout manager is a StaggeredGridLayoutManager, and recyclerAdapter is not null. If parsing failed, the JSONException path in dataFromJSON leaves the view with no layout manager and no adapter. In that case the override does nothing, and the list stays empty as the existing comment describes. I update the view in place rather than calling dataFromJSON again, so the asset is not re-read and parsed on every size change.

What stays the same: the JSON keys, the parsing loop, the handling of a missing key, and jsonInAssetFolder's return value. The test subclass that overrides jsonInAssetFolder to drop a field still hits the exception inside the loop, before any configuration lookup, so it gets what it gets today. Tests that load the real data will now also read the configuration. Their default screen is probably narrow enough to give one column, but that still has to be checked.

Two comments need fixing. The class header says the records are shown in a single-column list, and the comment above setLayoutManager explains the span count of 1. Both would be false afterwards, so both describe the width-based count instead. I also need to import android.content.res.Configuration for the parameter type and the undefined-width constant.

A test should pin down columnCountFor. A width of 411 with 5 items gives 1. A width of 731 with 5 items gives 2. A width of 1280 with 10 items gives 3. A width of 1280 with 2 items gives 2. A width of 1280 with 0 items gives 1. An undefined width gives 1. Those cases cover the integer breakpoints, the maximum cap, the item-count cap and the floor of one, which together are the whole rule.

@@ -1,12 +1,14 @@
 /*
  * Entry screen that reads the bundled komang_data.json asset, turns it into article records and
- * shows them in a single-column list. The check button opens CekActivity. jsonInAssetFolder
+ * shows them in a list that uses one column on narrow screens and more columns on wide ones
+ * (see columnCountFor). The check button opens CekActivity. jsonInAssetFolder
  * supplies the raw text, and dataFromJSON parses it into KomangDataHelper objects and hands them
  * to RecyclerAdapter. Parsing runs once from onCreate, after the RecyclerView has been looked up.
  */
 package com.Valrivel.cara_cek_data_penerima_blt;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,11 @@
     RecyclerAdapter recyclerAdapter;
     RecyclerView komang_main_recyclerview;
 
+    // Narrowest width, in dp, that one article card is given before the list adds another column.
+    static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Upper bound on columns so cards stay readable on very wide screens.
+    static final int MAX_COLUMNS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,20 @@
         // and adapter to that view.
         dataFromJSON();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated.
+        // onCreate does not run again then, so the existing layout manager is updated in place.
+        if (komang_main_recyclerview != null
+                && komang_main_recyclerview.getLayoutManager() instanceof StaggeredGridLayoutManager
+                && recyclerAdapter != null) {
+            StaggeredGridLayoutManager layoutManager =
+                    (StaggeredGridLayoutManager) komang_main_recyclerview.getLayoutManager();
+            layoutManager.setSpanCount(columnCountFor(newConfig, recyclerAdapter.getItemCount()));
+        }
     }
 
     public void dataFromJSON() {
@@ -80,13 +101,40 @@
                 komangDataHelpers.add(komangDataHelper);
             }
 
-            // A staggered grid with a span count of 1 lays the items out as a plain vertical list.
-            komang_main_recyclerview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+            // The span count follows the screen width: one column (a plain vertical list) on narrow
+            // screens, more columns on wide ones, never more than there are articles.
+            int columns = columnCountFor(getResources().getConfiguration(), komangDataHelpers.size());
+            komang_main_recyclerview.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
             recyclerAdapter = new RecyclerAdapter(MainActivity.this, komangDataHelpers );
             komang_main_recyclerview.setAdapter(recyclerAdapter);
         } catch (JSONException e) {
             Log.e("exception", String.valueOf(e));
         }
+    }
+
+    /*
+     * Works out how many columns the article list should use for the given configuration. Each
+     * column gets at least MIN_COLUMN_WIDTH_DP of screen width, the count is capped at MAX_COLUMNS
+     * and at itemCount so a short list leaves no empty columns, and it is never below 1. An
+     * undefined screen width falls back to a single column.
+     */
+    int columnCountFor(Configuration configuration, int itemCount) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        if (columns > itemCount) {
+            columns = itemCount;
+        }
+        if (columns < 1) {
+            columns = 1;
+        }
+        return columns;
     }
 
     public String jsonInAssetFolder() {
